PluginBlock.invoke repeats the same small rules by hand in several branches. Kinds 20 to 25 each unpack the cursor from state.f and build their own distance pair, and two of them use -1 for "no boundary" while the other four use null. Kind 8 writes its comma separator twice, and kind 11 spells out the same uninitialised-property failure three times. A slip in one copy would go unnoticed. Each rule should be stated once, with every branch relying on it. Results, header text, exception types and messages must stay exactly as they are for all callers.

The weakness here is repetition inside invoke, not a wrong result. The expression that masks state.f with 0xffffffffL and converts it to Int appears eight times across kinds 20 to 25: twice each in kinds 20 and 21, and once each in kinds 22 to 25. Only the first of these has a comment explaining that the low 32 bits hold the cursor offset. Someone reading kind 23 on its own has to find that comment in another branch.

The distance pairs have the same problem. Kinds 20, 22 and 24 put cursor minus target in the first slot of y2.e_2 and 0 in the second. Kinds 21, 23 and 25 put 0 first and target minus cursor second. These are two rules written out six times, and swapping the slots or the operands in one copy would still compile, because both arguments are Int.

The six branches also disagree on how to say that there is nowhere to go. Kinds 20 and 21 compare an Int with -1, while kinds 22 to 25 compare a nullable target with null. All of them end in a null result, so the difference has no value to a caller. It only prevents the branches from sharing their last step.

I settle on null as the single convention. Three small private functions then cover the common part: cursorOf reads the cursor, distanceBack builds the pair for a target behind it, and distanceForward builds the pair for a target ahead of it. Both distance functions take an Int? and return null when it is null. The four branches that already have a nullable target pass it straight in, through a safe toInt call in place of the explicit null check.

Kind 21 needs one translation, because e0.b1_2.s answers with -1 when there is no boundary. I do that translation in the branch itself, next to the call that produces the -1. Teaching distanceForward about -1 would be the alternative, but then a negative target from kinds 23 and 25 would start to mean null, whereas today they only test for null. Keeping the sentinel local avoids that change.

Kind 20 has enough logic to deserve its own function, previousBoundary. The present branch calls Character.offsetByCodePoints in two places: once when e0.b1_2.w() returns null, and once when the iterator returns a negative offset. Both cases want the same fallback, so I treat a missing iterator as an offset of -1 and let one comparison choose the fallback. A cursor of 0 or less returns null before the iterator is requested, just as the present code skips it and arrives at -1.

Replacing the -1 in kind 20 with null is only safe if no other path can produce -1 there. An iterator offset below zero is already replaced by the fallback, and Character.offsetByCodePoints returns a valid index or throws. The only source of -1 is therefore the branch for a cursor that is not positive, and that is exactly the case that becomes null.

A concrete input for kind 20 is a text made of two ASCII letters followed by one surrogate pair, with the cursor at 4 and no iterator available. The present lines compute offsetByCodePoints(text, 4, -1), which is 2, and return y2.e_2(2, 0). With the new functions, previousBoundary also returns 2 and distanceBack subtracts it from 4, so the result is again y2.e_2(2, 0). With the cursor at 0, the present lines get -1 and return null, and the new path gets null and returns null.

Kind 8 has the same kind of duplication on a smaller scale. Both loops inside buildString check length > 0 and append a comma before their own text. I move that into an appendEntry extension on StringBuilder and let both loops use it. An unweighted charset followed by a weighted one at quality 0.5 still gives the first name, a comma, then the second name with ;q=0.5. The separator now goes in after the range check on the quality instead of before it. That cannot be observed, because a failing check throws and the partly built text is discarded.

I considered building a list of entries and joining it with a comma instead. That would also remove the duplicated test, but it would reshape both loops and create an intermediate list only to place a separator. Since the code already writes into a StringBuilder, an extension is the smaller step. A plugin key named HttpPlainText is created with kind 8, so the header text it leads to must not shift by a single character.

Kind 11 throws UninitializedPropertyAccessException for config.a, config.b and config.c with messages that differ only in the property name. A function returning Nothing fits this well: the compiler still treats each value as non-null after the elvis operator, so the types passed on to the hook do not change. The message is assembled from the name, so a null config.b still reports "lateinit property shouldRetryOnException has not been initialized". The three checks stay in the same order, so when several values are null the first one is still reported. The only difference is one more frame on the stack trace.

I keep all of these functions private and inside the class. Nothing outside needs them, and the constructors, the kind field and the invoke signature stay untouched, so callers that pass plain integers such as 1, 2 or 13 compile and behave as before. Merging the six cursor kinds into fewer kinds is not an option for the same reason: the integers are what callers pass. The comments that explain the mask, the fallback and the slots move to the functions that now own those rules, and the file comment should mention where shared steps live.

Evaluation order deserves a look, since these branches call into other classes. In kinds 22 to 25 the target is fetched first and state.f is read afterwards. That remains true, because the target is an argument and the cursor is read inside the distance function. Kind 21 likewise calls s with the cursor and reads state.f again only to subtract. If any of those calls can alter the state, which is probably not the case, the result is still the same as today.

Tests should pin the pair and its slots for each of the six kinds, with a null target for kinds 22 to 25 and a -1 from s for kind 21. Kind 20 needs a cursor at 0, a surrogate pair before the cursor, a missing iterator and an iterator that returns a negative offset. At least one state should have bits set in the upper half of state.f: with 7 in the upper half and 5 in the lower half, the cursor must be 5. For kind 8, a header with two unweighted entries and one weighted entry covers both loops and the absence of a leading comma. For kind 11, each of the three messages should be compared in full.

@@ -3,7 +3,8 @@
  * whose invoke casts its argument to the type that kind expects and runs one branch of a when.
  * Several kinds receive a bc.b_2 builder, read its config through builder.b and register hooks on
  * it with builder.a. Kind 8 builds a charset header, kinds 20 to 25 turn a cursor position into a
- * pair of distances, and the final branch lists text-processing activities. The kind is fixed at
+ * pair of distances, and the final branch lists text-processing activities. Rules that several
+ * branches share are stated once, in the private functions below invoke. The kind is fixed at
  * construction, and the class keeps no other state of its own.
  */
 package app.account
@@ -105,17 +106,11 @@
                     } else {
                         buildString {
                             for (charset in unweighted) {
-                                if (length > 0) {
-                                    append(",")
-                                }
-                                append(ud.c_2.z(charset))
+                                appendEntry(ud.c_2.z(charset))
                             }
                             for (pair in weighted) {
                                 val charset = pair.first
                                 val quality = pair.second
-                                if (length > 0) {
-                                    append(",")
-                                }
                                 val value = quality.toDouble()
                                 // A quality outside 0.0 to 1.0 makes check throw
                                 // IllegalStateException, and no hooks are registered.
@@ -124,7 +119,7 @@
                                 // divided by 100.0. The result follows ";q=" after the charset,
                                 // for example charset;q=0.5.
                                 val rounded = pd.a_2.P(100 * quality) / 100.0
-                                append(ud.c_2.z(charset) + ";q=" + rounded)
+                                appendEntry(ud.c_2.z(charset) + ";q=" + rounded)
                             }
                         }
                     }
@@ -150,12 +145,9 @@
                 val config = builder.b as ac.r0_2
                 // config.a, config.b and config.c must be set before this block runs; a null value
                 // throws UninitializedPropertyAccessException with the property name.
-                val shouldRetry = config.a
-                    ?: throw UninitializedPropertyAccessException("lateinit property shouldRetry has not been initialized")
-                val shouldRetryOnException = config.b
-                    ?: throw UninitializedPropertyAccessException("lateinit property shouldRetryOnException has not been initialized")
-                val delayMillis = config.c
-                    ?: throw UninitializedPropertyAccessException("lateinit property delayMillis has not been initialized")
+                val shouldRetry = config.a ?: uninitialized("shouldRetry")
+                val shouldRetryOnException = config.b ?: uninitialized("shouldRetryOnException")
+                val delayMillis = config.c ?: uninitialized("delayMillis")
                 val hook = config.d
                 val limit = config.f
                 val policy = config.e
@@ -192,57 +184,29 @@
             19 -> Unit
             20 -> {
                 val state = argument as p0.l1_2
-                val text = state.g.k
-                // Only the low 32 bits of state.f hold the cursor offset; the mask drops the upper
-                // half before the conversion to Int.
-                val cursor = (state.f and 0xffffffffL).toInt()
-                // start of the code point before the cursor
-                val previous = if (cursor > 0) {
-                    val iterator = e0.b1_2.w()
-                    if (iterator == null) {
-                        Character.offsetByCodePoints(text, cursor, -1)
-                    } else {
-                        // A negative offset from the iterator falls back to stepping back one code
-                        // point, so surrogate pairs are never split.
-                        val offset = iterator.b(text, cursor - 1)
-                        if (offset < 0) Character.offsetByCodePoints(text, cursor, -1) else offset
-                    }
-                } else {
-                    -1
-                }
-                // The distance goes in the first slot. For example, cursor 5 with the previous
-                // boundary at 3 gives y2.e_2(2, 0). At cursor 0 the result is null.
-                if (previous != -1) y2.e_2((state.f and 0xffffffffL).toInt() - previous, 0) else null
+                distanceBack(state, previousBoundary(state))
             }
             21 -> {
                 val state = argument as p0.l1_2
-                val text = state.g.k
-                val next = e0.b1_2.s(text, (state.f and 0xffffffffL).toInt())
-                // The forward distance goes in the second slot. For example, cursor 2 with next 4
-                // gives y2.e_2(0, 2). A result of -1 from s gives null.
-                if (next != -1) y2.e_2(0, next - (state.f and 0xffffffffL).toInt()) else null
+                val next = e0.b1_2.s(state.g.k, cursorOf(state))
+                // s reports a missing boundary as -1, which distanceForward expects as null.
+                distanceForward(state, if (next != -1) next else null)
             }
             22 -> {
                 val state = argument as p0.l1_2
-                val target = state.e()
-                // Kinds 22 and 24 put cursor minus target in the first slot, while kinds 23 and 25
-                // put target minus cursor in the second. A null target gives null.
-                if (target != null) y2.e_2((state.f and 0xffffffffL).toInt() - target.toInt(), 0) else null
+                distanceBack(state, state.e()?.toInt())
             }
             23 -> {
                 val state = argument as p0.l1_2
-                val target = state.d()
-                if (target != null) y2.e_2(0, target.toInt() - (state.f and 0xffffffffL).toInt()) else null
+                distanceForward(state, state.d()?.toInt())
             }
             24 -> {
                 val state = argument as p0.l1_2
-                val target = state.c()
-                if (target != null) y2.e_2((state.f and 0xffffffffL).toInt() - target.toInt(), 0) else null
+                distanceBack(state, state.c()?.toInt())
             }
             25 -> {
                 val state = argument as p0.l1_2
-                val target = state.b()
-                if (target != null) y2.e_2(0, target.toInt() - (state.f and 0xffffffffL).toInt()) else null
+                distanceForward(state, state.b()?.toInt())
             }
             26 -> {
                 val values = argument as List<*>
@@ -303,4 +267,51 @@
             }
         }
     }
+
+    /** Appends [entry], preceded by a comma unless it is the first text in the builder. */
+    private fun StringBuilder.appendEntry(entry: String) {
+        if (length > 0) {
+            append(",")
+        }
+        append(entry)
+    }
+
+    /** Fails the way reading an unset lateinit property named [property] does. */
+    private fun uninitialized(property: String): Nothing =
+        throw UninitializedPropertyAccessException("lateinit property $property has not been initialized")
+
+    /**
+     * Only the low 32 bits of state.f hold the cursor offset; the mask drops the upper half before
+     * the conversion to Int.
+     */
+    private fun cursorOf(state: p0.l1_2): Int = (state.f and 0xffffffffL).toInt()
+
+    /**
+     * Returns the boundary before the cursor, or null when the cursor is at the start of the text.
+     */
+    private fun previousBoundary(state: p0.l1_2): Int? {
+        val text = state.g.k
+        val cursor = cursorOf(state)
+        if (cursor <= 0) {
+            return null
+        }
+        // A missing iterator counts as a negative offset. Both cases fall back to stepping back
+        // one code point, so surrogate pairs are never split.
+        val offset = e0.b1_2.w()?.b(text, cursor - 1) ?: -1
+        return if (offset < 0) Character.offsetByCodePoints(text, cursor, -1) else offset
+    }
+
+    /**
+     * Puts cursor minus [target] in the first slot. For example, cursor 5 with target 3 gives
+     * y2.e_2(2, 0). A null target gives null.
+     */
+    private fun distanceBack(state: p0.l1_2, target: Int?): y2.e_2? =
+        if (target != null) y2.e_2(cursorOf(state) - target, 0) else null
+
+    /**
+     * Puts [target] minus cursor in the second slot. For example, cursor 2 with target 4 gives
+     * y2.e_2(0, 2). A null target gives null.
+     */
+    private fun distanceForward(state: p0.l1_2, target: Int?): y2.e_2? =
+        if (target != null) y2.e_2(0, target - cursorOf(state)) else null
 }
